The string-merging method, perpetuateLjntdoDqY, never does its job. It splits an all-uppercase literal on a lowercase letter, gets one piece and returns at once. Even with several pieces the outcome would be wrong: the halves are merged without being in order, and the combined list is compared with lists half its length, so they can never match. We want the method to really split the literal, produce fragments in sorted order, and recognise when both merge orders agree. Items that compare equal should keep left before right. The method should still return nothing and take no arguments.

The method perpetuateLjntdoDqY starts from the literal RILEY_OCCUPANT_AFLOAT_MENSURABLE and splits it on "a". The split is case-sensitive and the literal has no lowercase letters, so the list always holds exactly one element, the whole string. The guard on list.size <= 1 then returns. Everything after that guard is dead, and the present comment even says so. A method whose purpose is to merge string lists therefore never merges anything.

Making the split work is the obvious first step, but on its own it would only uncover the next fault. Ignoring case, the literal breaks at four places and gives five pieces: RILEY_OCCUP, NT_, FLO, T_MENSUR and BLE. With mid equal to 2, left is RILEY_OCCUP and NT_, and right is FLO, T_MENSUR and BLE. Neither half is in order, yet both go straight into the merge as subList views.

The merge only compares the front item of each side, so it relies on sorted inputs. Fed those raw halves, it takes FLO, then RILEY_OCCUP, then NT_, and once the left side is used up it appends T_MENSUR and BLE. The result is FLO, RILEY_OCCUP, NT_, T_MENSUR, BLE, with BLE last although it should be first. The merge is doing what its own comment promises; the caller is breaking the precondition.

The third fault is in the comparison. finalResult is the merge of result and duplicateResult, so it holds the items of both. For five fragments that is ten items against five. List equality requires equal sizes, so finalResult == result and finalResult == duplicateResult are both false for any non-empty input. Since the guard only lets lists of two or more through, neither branch could ever be taken, however well the merge worked.

For the split I keep the delimiter and pass ignoreCase = true. Changing the letter to "A" would give the same five pieces today, but it would leave the same trap: the next person who alters the literal's case would silently turn the method off again. The size guard stays, because a literal without the letter in either case still yields one piece, and there is nothing to merge then.

For the ordering I add a small recursive merge sort, mergeSortStrings, that hands sorted halves to the existing merge. Calling the library's sorted() on each half would be shorter, but the algorithms in this class are written by hand, and the merge step is already there waiting for a proper driver. The recursion is simple: a list of zero or one item is returned as a copy, and anything longer is cut at size / 2. From two items upward both halves are non-empty and shorter than the input, so it always ends. The fragments are few, so depth is no concern.

Sorting the halves and not the whole list matters here. The method wants two inputs that it can merge in either order, and if I sorted the full list first, the two merges would have almost nothing left to prove. With sorted halves, left is NT_, RILEY_OCCUP and right is BLE, FLO, T_MENSUR. Merging them gives BLE, FLO, NT_, RILEY_OCCUP, T_MENSUR, and merging right with left gives the same five items in the same order.

The merge currently tests for strictly less than zero, so on a tie it takes the right item first. Now that it serves as the step of a sort, I want it to prefer the left item, which means <= 0. With left holding "B" and right holding "B", the present lines put right's item first and the new ones put left's first. Two strings that compare equal have the same content, so no list comparison can notice this; it is a matter of the sort being stable as a reader would expect, and it costs nothing.

For the comparison I considered simply testing result == duplicateResult and dropping the third merge. That would tell me the two orders agree, but it would miss a shared mistake. The raw halves above show why: merged in either order they give the same wrongly ordered list, so plain equality would have been satisfied by an unsorted answer.

Instead I check that finalResult holds each item of result twice, side by side. This is stronger than it first looks. When a list is merged with itself and has a descent, the smaller item behind the larger one is taken before the other copy of the larger one, and the pair breaks. For the wrongly ordered list, the merge begins FLO, FLO, RILEY_OCCUP, NT_, RILEY_OCCUP, so the check fails at the second item. For the sorted list it gives BLE, BLE, FLO, FLO, NT_, NT_, RILEY_OCCUP, RILEY_OCCUP, T_MENSUR, T_MENSUR, and the check holds. Fragments that repeat are fine too, since two equal fragments simply become four in a row.

The second condition then needs a meaning of its own. Asking whether the final list holds duplicateResult twice would say nothing new, because when the first check fails that one fails as well for distinct fragments. I make it result == duplicateResult: the two orders agree, but the list they agree on does not merge cleanly with itself. Anything after that means the orders differ. With a correct merge and sorted halves the first branch is the one taken, and the calls inside the branches stay as they are.

One effect is worth knowing before this goes in. The method used to return after the split, and now it runs the merge six times for this literal: once for the left half, twice for the right half, and three times in the method itself. The file header says that instances of the imported helper types are created and called along the way, so those calls now really happen from this method. I expect them to be harmless, since the other public methods probably make the same kind of calls, but it still has to be checked that none of them minds being called more often.

Several comments become false and have to move with the code. The header speaks of a two-way merge combining string lists and should mention the sort around it. The merge's own comment describes the right-first tie. The comment at the split explains why the guard always returns, and the one at the halves calls left and right subList views, whereas they become separate sorted lists.

The method returns nothing, so a direct test can show only that it completes. The useful assertions sit on the private pieces, reached by reflection or by widening their visibility later. I would pin the five fragments from the split, their sorted order, an empty and a one-item list through the sort, a list with repeated strings, and an input list that is unchanged after sorting. For the pair check I would pin one sorted list merged with itself, one list with a descent, and one pair of lists whose sizes do not match.

@@ -2,8 +2,10 @@
  * Sorts small integer and string lists built in memory, and discards every result. The lists come
  * from three sources: the UTF-8 bytes of this class's canonical name, the bytes of a random UUID
  * string, or a fixed string split on a character. Two quicksort paths each pair a recursive driver
- * with a Lomuto partition and a swap helper. A bubble sort works on the UUID bytes, and a two-way
- * merge combines string lists. Each public method builds its own data, so calls share no state.
+ * with a Lomuto partition and a swap helper. A bubble sort works on the UUID bytes. The fragments
+ * of the fixed string go through a merge sort built on a two-way merge, and the sorted halves are
+ * merged in both orders to check that the outcome is the same. Each public method builds its own
+ * data, so calls share no state.
  * Instances of the imported helper types are created and called at base cases, loop boundaries and
  * branch points along the way.
  */
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Merges two lists by String.compareTo; the output is sorted only if both inputs are. The test
-     * is a strict < 0, so on a tie the right item is taken first: left ["B"], right ["B"] puts
-     * right's "B" first.
+     * Merges two lists by String.compareTo. Both inputs have to be sorted already, because the
+     * loop only compares the front item of each side; an unsorted input gives an unsorted result.
+     * On a tie the left item is taken first, so equal items keep left before right: left ["B"],
+     * right ["B"] puts left's "B" first. The inputs are only read, and the result is a new list.
      */
     private fun featherweightBassinetEscadrilleQwywau(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
@@ -81,7 +84,8 @@
         while (i < left.size && j < right.size) {
             val lItem = left[i]
             val rItem = right[j]
-            if (lItem.compareTo(rItem) < 0) {
+            // Less than or equal, so that a tie goes to the left side and the merge is stable.
+            if (lItem.compareTo(rItem) <= 0) {
                 result.add(lItem)
                 i++
             } else {
@@ -120,6 +124,25 @@
         lastBahama.beforehandGarlandKojcgbyJeS()
         lastBahama.pollutantHopkinsVwyulqIONWO()
         return result
+    }
+
+    /**
+     * Merge sort for string lists, ordered by String.compareTo. It cuts the list at the midpoint,
+     * sorts each half and joins them with the merge above, so the merge only ever sees sorted
+     * inputs. For odd sizes the right half gets the extra element. The argument is only read, and
+     * the result is always a separate list, also when the argument is a subList view.
+     */
+    private fun mergeSortStrings(list: List<String>): List<String> {
+        // Zero or one element is already sorted; this also ends the recursion.
+        if (list.size <= 1) {
+            return list.toList()
+        }
+        // From two elements upwards mid is at least 1 and less than size, so both halves are
+        // non-empty and shorter than the list.
+        val mid = list.size / 2
+        val left = mergeSortStrings(list.subList(0, mid))
+        val right = mergeSortStrings(list.subList(mid, list.size))
+        return featherweightBassinetEscadrilleQwywau(left, right)
     }
 
     /**
@@ -255,29 +278,59 @@
         StamenChaunceyBulrush().mcdonnellWhitlockTgchddaOhGdN()
     }
 
+    /**
+     * Tells whether merged consists of the items of single, in the same order, with each one
+     * appearing twice in a row. Merging a sorted list with an equal list gives exactly that. If
+     * the list has a larger item before a smaller one, the smaller one is taken between the two
+     * copies of the larger one, so the pairs break and the answer is false.
+     */
+    private fun holdsEachItemTwice(merged: List<String>, single: List<String>): Boolean {
+        if (merged.size != single.size * 2) {
+            return false
+        }
+        for (index in single.indices) {
+            val item = single[index]
+            if (merged[2 * index] != item || merged[2 * index + 1] != item) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Splits a fixed string into fragments, sorts the two halves of the fragment list and merges
+     * them in both orders. Both merges should give the same sorted list; the branches at the end
+     * tell that case apart from the ones where they do not. The lists are discarded.
+     */
     fun perpetuateLjntdoDqY() {
         val names = "RILEY_OCCUPANT_AFLOAT_MENSURABLE"
-        // split is case-sensitive and the literal is all uppercase, so it yields a one-element
-        // list and the guard below returns.
-        val list = names.split("a").toMutableList()
+        // The literal is all uppercase, so the split has to ignore case. It yields RILEY_OCCUP,
+        // NT_, FLO, T_MENSUR and BLE. The guard below only returns for a literal that does not
+        // contain the letter in either case.
+        val list = names.split("a", ignoreCase = true).toMutableList()
         if (list.size <= 1) {
             return
         }
-        // left and right are subList views of list. For odd sizes, right gets the extra element.
+        // The merge needs sorted inputs, so each half is sorted on its own first. left and right
+        // are separate lists, and list keeps its order. For odd sizes, right gets the extra
+        // element.
         val mid = list.size / 2
-        val left = list.subList(0, mid)
-        val right = list.subList(mid, list.size)
+        val left = mergeSortStrings(list.subList(0, mid))
+        val right = mergeSortStrings(list.subList(mid, list.size))
         val result = featherweightBassinetEscadrilleQwywau(left, right)
-        // Merges the halves in the other order, then merges both results. The comparisons below
-        // use List equality, element by element.
+        // Merges the halves in the other order, then merges both results. finalResult has twice
+        // as many items as either of them, so it is checked for pairs and not for equality.
         val duplicateResult = featherweightBassinetEscadrilleQwywau(right, left)
         val finalResult = featherweightBassinetEscadrilleQwywau(result, duplicateResult)
-        if (finalResult == result) {
+        if (holdsEachItemTwice(finalResult, result)) {
+            // Both orders gave the same list, and that list is sorted.
             val bulrush = StamenChaunceyBulrush()
             bulrush.wavefrontYblpmYfaRy()
             bulrush.mcdonnellWhitlockTgchddaOhGdN()
             RodneySongbookBahama().pollutantHopkinsVwyulqIONWO()
-        } else if (finalResult == duplicateResult) {
+        } else if (result == duplicateResult) {
+            // Both orders gave the same list, but it does not merge cleanly with itself, so it is
+            // not sorted.
             val fumble = WestchesterPouchDictateFumble()
             fumble.chairwomenVpmykzHZvwn()
             fumble.hypocriteScenicVxvnzDLE()
